The status bar helper is meant to make the screen draw under a transparent status bar while keeping the title bar's content clear of it. Today it only adds the status bar's height to the title bar's top padding. That works when the bar wraps its content. A title bar with a fixed height, which is common, keeps that height, so the new padding squeezes its icons and title into the space left over. The title bar should keep its full content area: a fixed-height bar needs to grow by the status bar's height as well as being padded.

At the end of `init()` the helper finds the view given through `titleBar(int)`. It then looks up the platform's `status_bar_height` dimension, with 0 as the fallback when the identifier cannot be found. Finally it calls `setPadding` with the top padding raised by that height and the other three paddings as they were. That is the whole of the title bar adjustment. The view's layout params are never touched.

Padding alone is right for a title bar whose `layout_height` is `wrap_content`. The measured height then includes the padding, so the bar grows on its own. It is wrong for a title bar whose height is a fixed dimension, which is how toolbars are usually laid out. The measured height stays what the layout says, and the padding is taken out of it. Say the bar is 144 pixels high and `status_bar_height` resolves to 72 pixels. Today the bar stays 144 pixels tall with 72 pixels of top padding. The title and icons get 72 pixels, half their intended room, and sit partly hidden or clipped. With the fix the bar becomes 216 pixels tall with the same 72 pixels of padding. The content keeps its 144 pixels, and the strip under the status bar is filled by the bar's own background, which is the look the class comment promises.

The fix belongs in the helper. Telling every layout to wrap its title bar would silently break any layout that sets a fixed height. Both activities that use the helper pass `R.id.sy` as their title bar, and their layouts probably give it a fixed toolbar height. So the helper has to inspect the layout params. When `params.height` is positive, meaning a concrete pixel height, I add the status bar height to it and call `setLayoutParams` so the change is applied. When the height is `MATCH_PARENT` or `WRAP_CONTENT`, both negative constants, I leave it alone. Those are sized by the parent or by the content, and the padding already does the right thing for them.

I considered growing the height and dropping the padding for fixed-height bars. That would leave the content at the top of a taller bar, still under the status bar. The two adjustments belong together. The padding moves the content down, and the extra height gives back what the padding takes.

A height of exactly 0 usually means the bar is sized by a layout weight. I treat it like the wrap and match cases and do not touch it, because adding to a weighted height would change how the parent shares out space. Layout params can also be null if the view has no parent yet. In that case only the padding can be applied, so the check on params guards the height change and the padding still happens. When the status bar height comes back as 0, there is nothing to compensate. Returning early gives the same result as padding by 0 and does not change the layout params. I keep the padding on the other three sides exactly as it is read from the view, as now.

To keep `init()` readable I move the dimension lookup into a small private method that returns the status bar height. The padding-and-height logic goes into a second private method that takes the view and that height. Both are private, so the public builder methods `with`, `titleBar`, `statusBarDarkFont`, `navigationBarDarkIcon`, `transparentNavigationBar` and `init` keep their signatures. Both callers compile and behave as before, except where their title bar has a fixed height. Everything `init()` does to the window stays as it is: the flags, the light status and navigation bar bits, and the status and navigation bar colours. Only the tail that dealt with the title bar moves into the new methods.

Two comments need to follow the behaviour. The class comment says the title bar is padded by the status bar's height, and so does the comment on `titleBar(int)`. Both must also say that a fixed-height title bar grows by the same amount, or they would describe only half of what happens.

`ViewGroup` is not imported yet, and the new code uses `ViewGroup.LayoutParams`. I add `android.view.ViewGroup` next to the existing `android.view` imports.

A test should inflate a view with a fixed height in pixels and run `init()`. It should check that the height rose by exactly the status bar height and that the top padding rose by the same value, with left, right and bottom unchanged. A second case with `WRAP_CONTENT` should show the layout param unchanged while the padding still grows. A `MATCH_PARENT` bar should behave like the wrap case. The bottom edge of the content area, the view height minus its top padding, should come out the same before and after `init()` for the fixed-height bar. That is the property the current code gets wrong.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar helper: the screen draws under a transparent status bar and the title bar is padded
- * by the status bar's height. Set what is wanted, then init() applies it.
+ * by the status bar's height and, if its height is fixed, made taller by the same amount so its
+ * content keeps its room. Set what is wanted, then init() applies it.
  */
 public final class StatusBarHelper {
     private final Activity activity;
@@ -27,7 +29,7 @@
         return new StatusBarHelper(activity);
     }
 
-    /** The title bar that is padded by the status bar's height. */
+    /** The title bar that is padded by the status bar's height and, when its height is fixed, grown by it. */
     public StatusBarHelper titleBar(int titleBarId) {
         this.titleBarId = titleBarId;
         return this;
@@ -78,8 +80,29 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         View titleBar = activity.findViewById(titleBarId);
+        fitTitleBar(titleBar, statusBarHeight());
+    }
+
+    /** The height of the status bar in pixels, or 0 if the system does not say. */
+    private int statusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves the title bar's content below the status bar. The top padding grows by the status
+     * bar's height; a title bar with a fixed height grows by the same amount, or the padding would
+     * eat into its content. Heights given as match_parent or wrap_content are left to the layout.
+     */
+    private void fitTitleBar(View titleBar, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 }
